Every wait on the hub's worker in these startup tests is unbounded. The shared helper calls get() with no limit, and the TCF test waits on a scheduled task the same way. If a startup step, a TCF refresh or a service callback never finishes, the test run hangs instead of failing. Worker waits should give up after a fixed, generous bound and fail with a timeout. A task that overruns should be stopped so the worker can take later work. The bounded wait should also be available with an explicit limit and be covered by a test of its own.

Today onWorker submits the work to hub.scheduler.executor and calls get() on the returned future with no argument. That blocks until the task ends. The javadoc and the header comment rely on that wait: a failure surfaces as ExecutionException, and tests such as the double-startup check inspect its cause. The TCF test does something similar by hand. It schedules an empty task 600 ms ahead and calls get() on it, again without a limit.

The trouble is what happens when the work never ends. Kind 10 startup, the kind 13 trigger processing and the bound-service callbacks all run on that worker. If any of them waits on something that never arrives, the calling test blocks forever. The harness then either hangs or is killed from outside, with no assertion naming the step that stuck. A bounded wait turns that into an ordinary test failure at the exact call that was waiting.

I want a single bound for all of these waits, a named constant of ten seconds. That is far above anything a healthy startup or a 600 ms scheduled task needs, so no passing test should be affected. The one-argument onWorker keeps its signature and its ExecutionException behaviour, so every existing call site stays as it is. It delegates to a new overload that takes a timeout and a TimeUnit. Only a test that wants a shorter limit, such as the new test of the helper itself, passes one explicitly.

I considered putting a JUnit timeout on each @Test instead. That bounds the whole method, but it runs the test on another thread. It does not say which worker call stuck, and it leaves the submitted task running. Bounding the future keeps the failure at the waiting call and gives me the future to act on. I can cancel it with interruption on timeout and then rethrow the TimeoutException. Without that cancel, a stuck task would keep the executor thread busy. Any later onWorker in the same test would then also wait out the full bound.

The TCF test's schedule(...).get() gets the same bound: it is given WORKER_TIMEOUT_SECONDS in TimeUnit.SECONDS. Its comment says the empty task waits until the refresh has run, and that still holds. The wait is now capped rather than open-ended. I do not cancel that future on timeout, because the timeout exception alone fails the test there. That test makes no further worker calls afterwards, so there is nothing to unblock.

The new test pins the behaviour down. It builds a hub with no startup, which is the cheapest way to get a worker. It runs a task that awaits a CountDownLatch nobody releases, with a 200 ms bound. assertThrows must see TimeoutException, not ExecutionException. The test also checks that the worker stays usable afterwards. The blocked task catches the InterruptedException that cancel(true) delivers and counts down a second latch. The test awaits that latch within the standard bound, so a cancel that fails to interrupt is caught. A final plain onWorker must then complete, which shows the thread is free again.

Take the stuck task as an example. With the present one-argument helper, the get() call never returns. With the new lines and a 200 ms limit, get(200, MILLISECONDS) throws TimeoutException after roughly 200 ms. The future is cancelled with interruption, the latch await inside the task throws InterruptedException, and the interrupted latch drops to zero. Now take a normal startup through startedHub. Before and after, the task finishes well under ten seconds and get returns normally. A throwing startup still arrives as ExecutionException with the same cause, as the second kind 10 check expects.

There are some edge cases. The new test does not assume the executor is single-threaded, because the blocking happens inside the very task being waited on. If the executor probably reuses one thread, the cancel is exactly what lets the last onWorker run at all. A task that ignores interruption would keep running after the cancel. That is acceptable here: the test still fails with TimeoutException rather than hanging. The new test's own task does respond to interruption.

The new code needs Future and TimeoutException for the helper and CountDownLatch for the test. All three come from java.util.concurrent, next to the ExecutionException and TimeUnit imports already there. TimeUnit is already imported and used. The header comment currently says onWorker "blocks on the scheduler executor without unwrapping". That becomes misleading, so I reword it to say the wait is bounded and a hung task shows up as TimeoutException. The javadoc on onWorker changes in the same way.

No assertion is loosened or dropped. All existing checks keep their expected values. The only visible difference for a passing suite is that worker waits now carry a ceiling, plus the one new test of that ceiling.

@@ -2,8 +2,9 @@
  * Tests MeasurementHub startup and service-side jobs run through StartupTask, built from an
  * argument, an integer kind and a target. startedHub builds a hub and runs kind 10 with InitParams
  * on the hub's scheduler, so later checks see preferences, consent and identity as startup left
- * them. onWorker blocks on the scheduler executor without unwrapping, so task failures arrive as
- * ExecutionException and tests inspect the cause. Bound-service tests map a MeasurementServiceImpl
+ * them. onWorker waits on the scheduler executor for at most a fixed bound, without unwrapping, so
+ * task failures arrive as ExecutionException, a hung task as TimeoutException, and tests inspect
+ * the cause. Bound-service tests map a MeasurementServiceImpl
  * binder in the Robolectric shadow, then idle the main looper and drain the worker, so that
  * connection callbacks and the work they queue have run before anything is asserted.
  */
@@ -21,8 +22,11 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -51,12 +55,30 @@
 public class MeasurementStartupTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How long waits on the worker may take before the test gives up. */
+    private static final long WORKER_TIMEOUT_SECONDS = 10L;
+
     /**
-     * get() blocks until the work ends; a failure surfaces as ExecutionException wrapping the
-     * task's exception.
+     * get() blocks until the work ends or WORKER_TIMEOUT_SECONDS pass; a failure surfaces as
+     * ExecutionException wrapping the task's exception, and a hang as TimeoutException.
      */
     private static void onWorker(MeasurementHub hub, Runnable work) throws Exception {
-        hub.scheduler.executor.submit(work).get();
+        onWorker(hub, work, WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like onWorker(hub, work) with an explicit bound. Work still running when the bound passes is
+     * cancelled with interruption, so a stuck task does not keep the worker busy for later steps of
+     * the same test.
+     */
+    private static void onWorker(MeasurementHub hub, Runnable work, long timeout, TimeUnit unit) throws Exception {
+        Future<?> pending = hub.scheduler.executor.submit(work);
+        try {
+            pending.get(timeout, unit);
+        } catch (TimeoutException e) {
+            pending.cancel(true);
+            throw e;
+        }
     }
 
     private MeasurementHub startedHub(String origin, String appId) throws Exception {
@@ -135,8 +157,9 @@
         // refresh.
         hub.prefs.getTcfPreferences().edit().putInt("IABTCF_gdprApplies", 1).commit();
         hub.prefs.getTcfPreferences().edit().putString("IABTCF_TCString", "CP").commit();
-        // The empty task scheduled 600 ms ahead waits until the TCF refresh has run on the worker.
-        hub.scheduler.executor.schedule(() -> { }, 600, TimeUnit.MILLISECONDS).get();
+        // The empty task scheduled 600 ms ahead waits, within the usual worker bound, until the TCF
+        // refresh has run on the worker.
+        hub.scheduler.executor.schedule(() -> { }, 600, TimeUnit.MILLISECONDS).get(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         assertEquals("1;CP", hub.prefs.getPreferences().getString("stored_tcf_param", null));
         assertNotNull(hub.componentHost.getScheduler());
         assertEquals(0L, hub.api.tcfTask.scheduledTime);
@@ -249,4 +272,23 @@
         onWorker(hub, () -> { });
         assertSame(second, client.service);
     }
+
+    @Test
+    public void stuckWorkerTaskTimesOutAndIsCancelled() throws Exception {
+        MeasurementHub hub = new MeasurementHub(app, "app", null);
+        CountDownLatch never = new CountDownLatch(1);
+        CountDownLatch interrupted = new CountDownLatch(1);
+        // The task waits on a latch nobody releases; the bounded wait must give up with
+        // TimeoutException rather than block the test.
+        assertThrows(TimeoutException.class, () -> onWorker(hub, () -> {
+            try {
+                never.await();
+            } catch (InterruptedException e) {
+                interrupted.countDown();
+            }
+        }, 200, TimeUnit.MILLISECONDS));
+        // The timed-out task must have been interrupted, and the worker must take new work.
+        assertTrue(interrupted.await(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        onWorker(hub, () -> { });
+    }
 }
